Saved pictures carry very little metadata. The only EXIF written is GPS latitude, longitude and bearing, and only when a location is known. Altitude and speed are dropped even when the fix has them, and there is no GPS date or time stamp. A JPEG saved without a location has no EXIF date at all, so galleries have to fall back on file times, which change when files are copied. Every saved JPEG should record when it was taken, with the milliseconds its file name already has. Any location given should be recorded in full.

Today `save` turns the bitmap upright, compresses it into a file named from `DensityUtil.formatTime(System.currentTimeMillis())`, and then calls `writeLocation`, but only when `location` is non-null. `writeLocation` opens an `ExifInterface` on the path and writes latitude and longitude as degree/minute/second rationals with their N/S and E/W reference letters. If `hasBearing()` is true it also writes the image direction in hundredths with "M". Then it calls `saveAttributes`. Nothing else in the file touches EXIF.

That leaves two gaps. A JPEG saved with no location is never opened by `ExifInterface`, so it has no `DateTime` or `DateTimeOriginal`. The moment the picture was made lives only in the file name and the file's modification time, and the modification time changes on copy or restore. Also, a `Location` often has more than the bearing. `hasAltitude()` and `hasSpeed()` are commonly true for GPS fixes, and `getTime()` is the fix time. EXIF has tags for all three, but none of them is written.

I want one clock reading to drive both the file name and the date tags. Today `System.currentTimeMillis()` is read inline inside the `File` constructor. I will hoist it into a local `captured` and pass that same value to the name and to the metadata writer. That way a picture named `..._123` always carries sub-second "123" and the same second in its date tags. The reading still happens on the background thread, as the name's reading does today. Moving it into `addImage` would have meant changing the public `save` signature that `addImage` calls. It would also have let the name and the tags come from different moments unless both moved together, and the name's timing is not something this task should change.

Which files get EXIF needs care. `ExifInterface` can rewrite JPEGs reliably. For other compress formats, support depends on the platform release. Today a non-JPEG file is only opened when a location exists. If I started writing date tags to every format, a PNG saved without a location, which saves fine today, could hit an `IOException` from `saveAttributes`. The catch would then delete it and return null. So the condition becomes: write metadata when `location != null` or when `format.compressFormat` is `Bitmap.CompressFormat.JPEG`. A non-JPEG without a location stays untouched, exactly as now. A non-JPEG with a location is opened as before, just with more tags.

I split the writing into two parts. `writeMetadata(File, long, Location)` opens the interface, writes the time tags, and calls a reworked `writeLocation(ExifInterface, Location)` when there is a location. It then calls `saveAttributes` once at the end. The location part no longer opens or saves anything itself, so the file is rewritten in one pass. `writeLocation` is private, so changing its parameters affects nobody outside. The latitude, longitude and bearing lines keep their exact text, so those tags come out byte for byte as today.

The date tags are local time in the "yyyy:MM:dd HH:mm:ss" shape EXIF requires, because `DateTime` has no zone field. I write the same string to `TAG_DATETIME`, `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME_DIGITIZED`. The milliseconds go into the three sub-second tags as three digits. For example, a `captured` ending in 5 gives "005", not "5", which would read as half a second. The file uses `TAG_GPS_IMG_DIRECTION` already, so the API level that introduced that tag probably also covers the date, sub-second and speed constants. That still has to be checked against the build's minimum SDK.

GPS date and time stamps are defined in UTC, unlike `DateTime`. I format `location.getTime()` with a UTC `SimpleDateFormat`. The date uses "yyyy:MM:dd". The time uses "HH/1,mm/1,ss/1", where the slashes, commas and the digit 1 are literals, so the pattern yields the rational triple directly. For a fix time of 93,723,000 ms, that is 1970-01-02 02:02:03 UTC, so the stamps become "1970:01:02" and "02/1,02/1,03/1". A `Location` whose time was never set reports 0. I skip the stamps when `getTime()` is not positive rather than claim the fix was taken at the epoch.

`SimpleDateFormat` is not thread-safe, and `AsyncTask` work runs off the main thread. So a small `formatExifTime(pattern, time, zone)` helper builds a fresh formatter per call with `Locale.US`. The US locale matters for the same reason `toRational` already uses it: digits must be ASCII on devices set to other numbering systems. The cost of a few formatter objects per saved picture is negligible next to compressing a bitmap.

Altitude is written as metres in hundredths, unsigned, with `TAG_GPS_ALTITUDE_REF` set to "1" below sea level and "0" otherwise. This follows the same carry-the-sign-in-the-reference approach the latitude comment describes. An altitude of -12.5 becomes "1250/100" with "1", and 250 becomes "25000/100" with "0". Speed comes from `Location` in metres per second, and EXIF has no such unit, so I convert to kilometres per hour and mark it "K". A speed of 5 m/s becomes 18 km/h, written "1800/100". A `toHundredths` helper does the abs, the times 100 and the rounding for both. I leave the bearing line as it is rather than routing it through the helper, so its output cannot shift by even a rounding step.

Take one example, a JPEG saved with no location. Today it is compressed and scanned with no EXIF at all. Afterwards it is reopened and gets three date tags and three sub-second tags, then scanned. Now take a location of latitude -33.9, longitude 151.2, altitude -12.5, speed 5 and no bearing. Today the file gets only the four latitude and longitude tags. Afterwards it also gets "1250/100" with ref "1", "1800/100" with ref "K", the GPS stamps if the fix has a time, and the date tags.

One result callers could notice is that a JPEG without a location now goes through `saveAttributes`. If that throws, the existing catch deletes the file and the callback gets null, as it already does for any failed location write. I accept that. Rewriting a JPEG that this very method has just written is the case `ExifInterface` handles best. A picture whose requested metadata could not be written is treated the same way as today. The catch comment about EXIF failures stays true as written. The comment above the stream, which names `writeLocation`, now names `writeMetadata`. The class header and the `addImage` comment are reworded to describe what is written.

The callers pass `SaveFormat.JPG` with a listener location that may be null. So both real paths now gain date tags, and the `addImage` signature and the callback contract do not change. The uri is still `Uri.fromFile` of the same time-named file, and the scan call is unchanged.

A test should save a small bitmap as JPEG with a null location. It should read back `TAG_DATETIME_ORIGINAL` and `TAG_SUBSEC_TIME_ORIGINAL` and check that the sub-second value equals the last three digits of the file name. A second case with a mocked location should cover altitude -12.5, speed 5, a fixed time and no bearing. It should assert "1250/100"/"1", "1800/100"/"K", the UTC stamps, and that `TAG_GPS_IMG_DIRECTION` is absent. A third case should save a non-JPEG with no location and confirm the file has no date tag, pinning the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * A bound local service that saves pictures to the app's picture folder off the main thread. It
- * turns each bitmap upright, compresses it to a new time-named file, and can add GPS EXIF tags. It
- * then has the media scanner index the file. addImage reads the listener's location on the calling
- * thread, runs save in the background, and gives the resulting uri, or null on failure, to the
- * callback on the main thread.
+ * turns each bitmap upright and compresses it to a new time-named file. It writes EXIF tags: the
+ * capture time on every JPEG, and GPS position, altitude, speed, bearing and fix time whenever a
+ * location is given. It then has the media scanner index the file. addImage reads the listener's
+ * location on the calling thread, runs save in the background, and gives the resulting uri, or
+ * null on failure, to the callback on the main thread.
  */
 package com.velvoro.provider.connection.home;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import editor.SaveFormat;
 import storage.StoragePaths;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Saves the bitmap turned by orientation degrees in the format, with the listener's location.
+     * Saves the bitmap turned by orientation degrees in the format, with the listener's location and
+     * the time of saving in its EXIF.
      * origUri and openUri name the picture it was made from (null for a camera shot); they are not
      * needed here, since the saved file is always a new one.
      */
@@ -100,10 +105,12 @@
         }
         File folder = new File(StoragePaths.directory);
         folder.mkdirs();
+        // One clock reading names the file and dates its EXIF, so the two always agree.
+        long captured = System.currentTimeMillis();
         // The name is the time pattern yyyyMMdd_HHmmss_SSS followed by the format's extension.
-        File file = new File(folder, DensityUtil.formatTime(System.currentTimeMillis()) + format.extension);
+        File file = new File(folder, DensityUtil.formatTime(captured) + format.extension);
         try {
-            // The stream is closed before writeLocation, because ExifInterface reopens the file by
+            // The stream is closed before writeMetadata, because ExifInterface reopens the file by
             // path and rewrites it.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // A false return is turned into an IOException, so a half-written file is deleted
@@ -112,8 +119,10 @@
                     throw new IOException("compress failed");
                 }
             }
-            if (location != null) {
-                writeLocation(file, location);
+            // Every JPEG gets its capture time. Other formats are only opened when there is a
+            // location to write, since ExifInterface cannot rewrite every format on every release.
+            if (location != null || format.compressFormat == Bitmap.CompressFormat.JPEG) {
+                writeMetadata(file, captured, location);
             }
         } catch (IOException e) {
             Log.e(TAG, "Cannot save " + file, e);
@@ -126,21 +135,74 @@
         return Uri.fromFile(file);
     }
 
-    private static void writeLocation(File file, Location location) throws IOException {
+    /** Writes the capture time and, when location is not null, the location, in one rewrite. */
+    private static void writeMetadata(File file, long captured, Location location) throws IOException {
         ExifInterface exif = new ExifInterface(file.getPath());
+        // EXIF dates carry no zone, so they are local time; the milliseconds go in the sub-second
+        // tags as three digits, e.g. a time ending in 5 gives "005".
+        String dateTime = formatExifTime("yyyy:MM:dd HH:mm:ss", captured, TimeZone.getDefault());
+        String subSec = String.format(Locale.US, "%03d", captured % 1000);
+        exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime);
+        exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTime);
+        exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME, subSec);
+        exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, subSec);
+        exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, subSec);
+        if (location != null) {
+            writeLocation(exif, location);
+        }
+        exif.saveAttributes();
+    }
+
+    private static void writeLocation(ExifInterface exif, Location location) {
         // The rationals carry no sign, so the reference letter carries it: -33.9 is written as
         // 33.9 with "S".
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(location.getLatitude()));
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0 ? "S" : "N");
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(location.getLongitude()));
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0 ? "W" : "E");
+        if (location.hasAltitude()) {
+            // Metres in hundredths, unsigned; ref "1" marks a height below sea level, e.g. -12.5
+            // becomes 1250/100 with "1".
+            double altitude = location.getAltitude();
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toHundredths(altitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+        }
+        if (location.hasSpeed()) {
+            // Location gives metres per second; "K" marks kilometres per hour, so 5 m/s becomes
+            // 1800/100.
+            exif.setAttribute(ExifInterface.TAG_GPS_SPEED, toHundredths(location.getSpeed() * 3.6));
+            exif.setAttribute(ExifInterface.TAG_GPS_SPEED_REF, "K");
+        }
         if (location.hasBearing()) {
             // Stored in hundredths of a degree, e.g. a bearing of 123.456 becomes 12346/100; "M"
             // marks it as measured from magnetic north.
             exif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, Math.round(location.getBearing() * 100) + "/100");
             exif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF, "M");
         }
-        exif.saveAttributes();
+        // GPS stamps are in UTC, e.g. a fix at 93723000 gives 1970:01:02 and 01/1,02/1,03/1. A
+        // location whose time was never set reports 0 and gets no stamps.
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatExifTime("yyyy:MM:dd", fixTime, utc));
+            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatExifTime("HH/1,mm/1,ss/1", fixTime, utc));
+        }
+    }
+
+    /**
+     * The time in the pattern and zone. A new formatter is made per call, since SimpleDateFormat is
+     * not safe to share between save tasks.
+     */
+    private static String formatExifTime(String pattern, long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
+    }
+
+    /** The value without its sign as a rational in hundredths, e.g. -12.5 gives 1250/100. */
+    private static String toHundredths(double value) {
+        return Math.round(Math.abs(value) * 100) + "/100";
     }
 
     /** Degrees as EXIF's degrees/minutes/seconds rationals, e.g. 52.5 gives 52/1,30/1,0/1000. */
